The status table knows only fifteen codes, so any other code comes out as "Unknown Status". That covers the WebDAV codes this server is most likely to send next (423 Locked, 424 Failed Dependency, 507 Insufficient Storage) and ordinary HTTP/1.1 codes such as 304, 412's neighbours and 503. They show up in multistatus bodies as "HTTP/1.1 423 Unknown Status" and in error pages the same way. The table should cover the full HTTP/1.1 and WebDAV code sets. A code it still does not know should get the generic phrase of its class instead of a blanket "Unknown Status".

Today the static block registers fifteen codes: 200, 201, 204, 207, 400, 401, 403, 404, 405, 409, 412, 419, 420, 500 and 501. getStatusText looks the number up in tableStatusText and returns "Unknown Status" whenever the lookup yields null. createHttpStatusElement and outputErrorPage both build their text from getStatusText. So whatever the table lacks shows up directly in the DAV status element and in the HTML title and heading.

The gap is wide. The code reaches the table through many routes. Method uses getStatusText for its response, MultiStatusElement wraps each propstat status through createHttpStatusElement, and LockMethod branches on isSuccess of its status. The lock machinery probably produces 423 at some point, and a propstat that fails because another property failed would carry 424. Both currently render as "HTTP/1.1 423 Unknown Status" and "HTTP/1.1 424 Unknown Status", which is valid syntax but says nothing to a client or a person reading a trace. The same holds for plain HTTP/1.1 codes such as 304, 415 or 503.

I plan to fill the table with the remaining HTTP/1.1 codes and the WebDAV additions. The HTTP/1.1 codes are 100, 101, 202, 203, 205, 206, 300 to 305, 307, 402, 406 to 408, 410, 411, 413 to 417, and 502 to 505. The WebDAV additions are 102 Processing, 422 Unprocessable Entity, 423 Locked, 424 Failed Dependency and 507 Insufficient Storage. The existing 419 and 420 entries stay exactly as they are, since other code may rely on those phrases. For the 3xx codes I use the HTTP/1.1 phrases, so 302 becomes "Found" even though the servlet constant is named SC_MOVED_TEMPORARILY. The status element always prefixes "HTTP/1.1", and the phrase should match that version.

The file already has a convention for codes without a servlet constant: 207, 419 and 420 are written as bare numbers, with a comment explaining why. I keep that convention. WebDAV codes are written as numbers. So are 307, 416 and 417, which are missing from older servlet interfaces. Everything else uses the HttpServletResponse constant, the same way SC_CONFLICT and SC_PRECONDITION_FAILED already do. The existing comment claims the number is used "as it is for 419 and 420 below". That is no longer the whole story, so I replace it with one comment at the top of the block covering both reasons. I also keep the registrations in numeric order, so a reader can check for a missing code by eye.

A complete table still cannot know every number a caller might pass. For the fallback, HTTP/1.1 already gives a rule: an unrecognised code is treated like the x00 code of its class. So instead of one flat "Unknown Status", an unregistered code from 100 to 599 gets its class name: "Informational", "Success", "Redirection", "Client Error" or "Server Error". Numbers outside 100 to 599 have no class and keep "Unknown Status". I considered having the fallback return the phrase of the x00 code itself, for example "Bad Request" for an unknown 4xx. I rejected that because it would make an unregistered code look like a specific, different condition. The class name is honest about what is known.

The class lookup goes into a small private helper next to addStatusText. It checks the range explicitly before switching on nStatus / 100. The explicit check matters because integer division alone would put negative numbers such as -150 into an odd class. It also keeps 600 to 999 out of the default branch, which I use for "Server Error".

Some examples under the present lines and the new lines. createHttpStatusElement(423) gives "HTTP/1.1 423 Unknown Status" today and "HTTP/1.1 423 Locked" afterwards. getStatusText(499) gives "Unknown Status" today and "Client Error" afterwards. getStatusText(999) gives "Unknown Status" before and after, because 999 lies outside 100 to 599. The example comment in createHttpStatusElement stays true for 404 and 999, and I add the 499 case to it so the fallback is documented where the status line is built. The header comment's claim that the fallback is always "Unknown Status" becomes false, so I rewrite it to describe the class fallback and the range.

Nothing changes for codes that are already registered: 200, 500 and the rest produce the same phrases. WebDavServlet's use of 500 and DirListItem's use of 200 therefore get exactly what they get today. isSuccess is untouched, and its comment about 207 and 420 remains accurate. The only visible difference for callers is that codes which used to say "Unknown Status" now carry a real phrase or a class name. That is precisely what is wanted. No caller should depend on the literal "Unknown Status" text for codes that HTTP defines.

Edge cases worth noting. Codes 100 and 599 sit on the boundaries of the range check: 100 is registered as "Continue", while an unregistered 599 must fall back to "Server Error". 99 and 600 must both give "Unknown Status". Zero and negative numbers must give "Unknown Status" as well. Each new key is a distinct Integer, so no registration silently overwrites another in the Hashtable. I check this against 419 and 420 in particular, since they sit among the new 4xx entries.

A test should pin down each new phrase through getStatusText, with 423, 424 and 507 checked explicitly since they matter most for WebDAV. It should confirm that the fifteen existing phrases are unchanged. It should cover the class fallback at 199, 299, 399, 499 and 599 and the "Unknown Status" result at 99, 600, 999, 0 and -1. Finally, createHttpStatusElement(423) should carry the text "HTTP/1.1 423 Locked".

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP status numbers to reason phrases and uses them to build two outputs: a plain HTML
  * error page and the DAV status element that multistatus propstats carry. The table is filled once
- * by the static block. getStatusText falls back to "Unknown Status" for any code not registered,
- * so both outputs always have a phrase.
+ * by the static block with the HTTP/1.1 and WebDAV codes. getStatusText falls back to the generic
+ * phrase of a code's class, such as "Client Error" for an unregistered 4xx, and to "Unknown Status"
+ * for anything outside 100 to 599, so both outputs always have a phrase.
  */
 package webdav.common;
 
@@ -22,27 +23,80 @@
   private static Hashtable tableStatusText = new Hashtable();
 
   static {
+    // Where a code has no servlet constant, such as 102, 207 and the other WebDAV codes, or lacks
+    // one in older servlet versions, such as 307, 416 and 417, the number is used directly.
+    addStatusText(HttpServletResponse.SC_CONTINUE, "Continue");
+    addStatusText(HttpServletResponse.SC_SWITCHING_PROTOCOLS, "Switching Protocols");
+    addStatusText(102, "Processing");
     addStatusText(HttpServletResponse.SC_OK, "OK");
     addStatusText(HttpServletResponse.SC_CREATED, "Created");
+    addStatusText(HttpServletResponse.SC_ACCEPTED, "Accepted");
+    addStatusText(HttpServletResponse.SC_NON_AUTHORITATIVE_INFORMATION, "Non-Authoritative Information");
     addStatusText(HttpServletResponse.SC_NO_CONTENT, "No Content");
-    // There is no servlet constant for 207, so the number is used directly, as it is for 419 and
-    // 420 below.
+    addStatusText(HttpServletResponse.SC_RESET_CONTENT, "Reset Content");
+    addStatusText(HttpServletResponse.SC_PARTIAL_CONTENT, "Partial Content");
     addStatusText(207, "Multi-Status");
+    addStatusText(HttpServletResponse.SC_MULTIPLE_CHOICES, "Multiple Choices");
+    addStatusText(HttpServletResponse.SC_MOVED_PERMANENTLY, "Moved Permanently");
+    addStatusText(HttpServletResponse.SC_MOVED_TEMPORARILY, "Found");
+    addStatusText(HttpServletResponse.SC_SEE_OTHER, "See Other");
+    addStatusText(HttpServletResponse.SC_NOT_MODIFIED, "Not Modified");
+    addStatusText(HttpServletResponse.SC_USE_PROXY, "Use Proxy");
+    addStatusText(307, "Temporary Redirect");
     addStatusText(HttpServletResponse.SC_BAD_REQUEST, "Bad Request");
     addStatusText(HttpServletResponse.SC_UNAUTHORIZED, "Unauthorized");
+    addStatusText(HttpServletResponse.SC_PAYMENT_REQUIRED, "Payment Required");
     addStatusText(HttpServletResponse.SC_FORBIDDEN, "Forbidden");
     addStatusText(HttpServletResponse.SC_NOT_FOUND, "Not Found");
     addStatusText(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method Not Allowed");
+    addStatusText(HttpServletResponse.SC_NOT_ACCEPTABLE, "Not Acceptable");
+    addStatusText(HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED, "Proxy Authentication Required");
+    addStatusText(HttpServletResponse.SC_REQUEST_TIMEOUT, "Request Timeout");
     addStatusText(HttpServletResponse.SC_CONFLICT, "Conflict");
+    addStatusText(HttpServletResponse.SC_GONE, "Gone");
+    addStatusText(HttpServletResponse.SC_LENGTH_REQUIRED, "Length Required");
     addStatusText(HttpServletResponse.SC_PRECONDITION_FAILED, "Precondition Failed");
+    addStatusText(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "Request Entity Too Large");
+    addStatusText(HttpServletResponse.SC_REQUEST_URI_TOO_LONG, "Request-URI Too Long");
+    addStatusText(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "Unsupported Media Type");
+    addStatusText(416, "Requested Range Not Satisfiable");
+    addStatusText(417, "Expectation Failed");
     addStatusText(419, "Insufficient Space On Resource");
     addStatusText(420, "Method Failure");
+    addStatusText(422, "Unprocessable Entity");
+    addStatusText(423, "Locked");
+    addStatusText(424, "Failed Dependency");
     addStatusText(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error");
     addStatusText(HttpServletResponse.SC_NOT_IMPLEMENTED, "Not Implemented");
+    addStatusText(HttpServletResponse.SC_BAD_GATEWAY, "Bad Gateway");
+    addStatusText(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Service Unavailable");
+    addStatusText(HttpServletResponse.SC_GATEWAY_TIMEOUT, "Gateway Timeout");
+    addStatusText(HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED, "HTTP Version Not Supported");
+    addStatusText(507, "Insufficient Storage");
   }
 
   private static void addStatusText(int nStatus, String strText) {
     tableStatusText.put(new Integer(nStatus), strText);
+  }
+
+  // the generic phrase of a status class, used for codes the table does not hold
+  private static String getClassText(int nStatus) {
+    if (nStatus < 100 || nStatus > 599) {
+      return "Unknown Status";
+    }
+
+    switch (nStatus / 100) {
+      case 1:
+        return "Informational";
+      case 2:
+        return "Success";
+      case 3:
+        return "Redirection";
+      case 4:
+        return "Client Error";
+      default:
+        return "Server Error";
+    }
   }
 
   ///////////////////////////////////////////
@@ -52,7 +106,9 @@
     String strText = (String) tableStatusText.get(new Integer(nStatus));
 
     if (strText == null) {
-      return "Unknown Status";
+      // HTTP/1.1 treats an unrecognised code like the x00 code of its class, so the class name is
+      // the most that can honestly be said about it.
+      return getClassText(nStatus);
     }
 
     return strText;
@@ -86,8 +142,8 @@
     ElementImpl elementStatus = new ElementImpl(WebdavXML.ELEM_STATUS, Element.ELEMENT);
     ElementImpl elementValue = new ElementImpl(null, Element.PCDATA);
 
-    // For example, 404 gives the text "HTTP/1.1 404 Not Found", and 999 gives "HTTP/1.1 999
-    // Unknown Status".
+    // For example, 404 gives the text "HTTP/1.1 404 Not Found", 499 gives "HTTP/1.1 499 Client
+    // Error", and 999 gives "HTTP/1.1 999 Unknown Status".
     elementValue.setText("HTTP/1.1 " + nStatus + " " + getStatusText(nStatus));
     elementStatus.addChild(elementValue, null);
 
